When the custom theme screen comes back with a result, the home screen starts changing the current keyboard theme before it knows whether the returned theme can be read. If the theme JSON is missing, the current theme still loses its feature subscriptions, the app records that a custom theme was created, and an event carrying no theme is broadcast. If the JSON is malformed, the app crashes. An unusable result should leave the keyboard, its settings and listeners exactly as they were, and the user should see a short message that the theme could not be applied.

The second step of the custom theme flow runs when onActivityResult sees RESULT_OK with request code 1. Its very first statement is CurrentKeyboardTheme.getInstance().getCurrentTheme().unsubscribeToAllFeatureSubscriptions(). Only after that does it read the "customTheme" extra and hand it to Gson through a TypeToken for Theme. The null check on the parsed theme covers only applyTheme and the KeyboardSwitcher refresh. Everything after that block runs whether or not a theme came back: setting the custom-theme-created flag in UiPrefs, applying it, and posting a ThemeHolder on EventBus.

That ordering is the cause of the problem. The call that damages the current state happens before the code learns whether there is anything to replace it with. Take a result whose Intent exists but has no "customTheme" extra. getStringExtra returns null, and Gson gives back null for null input. Under the present lines the old theme is unsubscribed from its features, no new theme is applied, UiPrefs now says a custom theme was created, and subscribers get a ThemeHolder whose theme is null. Now take an extra holding text that is not valid JSON. fromJson throws JsonSyntaxException after the unsubscribe has already run, and nothing in onActivityResult catches it, so the app goes down.

What I want is for the flow to check before it acts. The JSON is parsed first. If no theme comes out of it, the method stops without touching CurrentKeyboardTheme, UiPrefs or EventBus. Only a real Theme leads to the unsubscribe, the apply, the keyboard refresh, the flag and the broadcast. The order of those steps for a good theme stays as it is today, so subscribers and the keyboard see the same sequence they see now.

I am moving the parsing into a small private method that returns either a Theme or null. It returns null directly for a null string. It keeps the same anonymous TypeToken and the same BobbleApp.getInstance().getGson() call, and it catches JsonSyntaxException and turns it into null too. Gson's fromJson(String, Type) declares that exception, so catching exactly it is enough. I am not catching a broad Exception, because that would also hide real faults inside the theme classes. This needs one new import of com.google.gson.JsonSyntaxException. The file already depends on Gson through TypeToken, so no new library comes in.

The steps that apply a good theme move into a second private method that takes a non-null Theme. Inside it the theme != null check goes away, because the caller guarantees a theme. The comment about KeyboardSwitcher.getInstance possibly returning null stays with the switcher check, which is still needed. onActivityResult becomes short: parse, show a toast and return if the result is null, otherwise apply.

I did think about keeping everything inline and just moving the unsubscribe call into the existing if (theme != null) block, together with the UiPrefs and EventBus lines. That fixes the null case but not the crash. Adding a try around fromJson inline would make the branch deeply nested and mix the "can I read this" question with the "change the keyboard" work. Two small methods keep that split clear. They also give a test one clear thing to check: parseCustomTheme on null, on an empty string, on malformed text and on a valid theme.

For user feedback I follow the pattern openImagePicker already uses: Toast.makeText(context, literal text, Toast.LENGTH_SHORT). The message is "Could not apply custom theme". Without it, the user would return from the theme editor to an unchanged keyboard with no hint of what happened. That is a new visible behaviour, and the task states it. The context field is set in onAttach, and the fragment is attached when results come in, so using it here matches the rest of the method.

The existing data == null early return stays. The comment above it stays true, and I extend it to say that an Intent without a readable theme also changes nothing. I am also dropping the redundant && data != null from the request-code-1 condition. The early return has already ruled that out, so the branch is taken in exactly the same cases. The request-code-0 branch, which starts CustomThemeActivity with "from" set to 2 and logs the seconds-based event, is unrelated and stays as it is.

The header comment says code 1 returns theme JSON "which is applied to the keyboard and posted on EventBus". After this change that is only true when the JSON yields a theme. I am rewording it to say a missing or unreadable theme leaves everything as it was and shows a message.

The edge cases:

An empty string extra: Gson treats an empty document as null, so it goes down the null path, with no state change and a toast.

Valid JSON that is not a theme object, such as a bare number: Gson raises JsonSyntaxException when it expects an object, so the same null path is taken.

A well-formed object with missing fields: it still parses to a Theme and is applied as today. Validating theme contents is the job of the theme classes, not this fragment.

A good theme: the sequence is unchanged. Unsubscribe from the old features, applyTheme with getThemeId, refresh the keyboard if a switcher exists, set and apply the UiPrefs flag, post the ThemeHolder.

Comparing the two examples again. With no "customTheme" extra, today's code leaves the old theme without its feature subscriptions, sets the custom-theme-created flag to true and posts a ThemeHolder holding null. The new code returns after showing the toast: the subscriptions are still in place, the flag is as it was, and nothing is posted. With malformed JSON, today's code unsubscribes and then throws JsonSyntaxException out of onActivityResult. The new code catches it, returns null, shows the toast and leaves the theme alone.

A test should drive onActivityResult with request code 1 and RESULT_OK in three ways. First, an Intent with no extra: no ThemeHolder is posted and setCustomThemeCreated is not called. Second, an Intent whose extra is a broken JSON string: no exception escapes and the current theme's subscriptions are untouched. Third, a valid theme: exactly one ThemeHolder is posted, carrying that theme. The EventBus subscribers elsewhere probably assume a non-null theme in ThemeHolder. That is worth checking, because after this change they can rely on it.

@@ -5,7 +5,9 @@
  * permission request, the head-creation SDK, cloud login, or the custom-theme flow. The
  * custom-theme flow chains two results: request code 0 returns a picked image, which is passed on
  * to CustomThemeActivity under code 1. Code 1 then returns theme JSON, which is applied to the
- * keyboard and posted on EventBus. The context field is set in onAttach, which runs before
+ * keyboard and posted on EventBus once it parses into a theme. A missing or unreadable theme
+ * leaves the current theme and settings untouched and shows a short message. The context field
+ * is set in onAttach, which runs before
  * onCreateView, so the recycler setup can use it.
  */
 package com.quadarix.bobbleapp.fragment;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.keyboard.KeyboardSwitcher;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.R;
@@ -161,7 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Missing result data ends both flows here, so a cancelled picker or a theme screen that
-        // returns no Intent changes nothing.
+        // returns no Intent changes nothing. An Intent without a readable theme also changes
+        // nothing; that case is handled in the second branch below.
         if (data == null) {
             return;
         }
@@ -184,29 +188,51 @@
                         System.currentTimeMillis() / 1000,
                         AppConstants2.Count.THREE);
             }
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            CurrentKeyboardTheme.getInstance().getCurrentTheme().unsubscribeToAllFeatureSubscriptions();
-            String themeJson = data.getStringExtra("customTheme");
-            // The anonymous TypeToken subclass captures Theme as the target type that Gson uses to
-            // parse the JSON.
-            Type type = new TypeToken<Theme>() {
-            }.getType();
-            Theme theme = (Theme) BobbleApp.getInstance().getGson().fromJson(themeJson, type);
-            if (theme != null) {
-                CurrentKeyboardTheme.getInstance().applyTheme(context, theme.getThemeId());
-                // getInstance may return null here, so the keyboard is refreshed only when a
-                // switcher instance exists.
-                KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
-                if (keyboardSwitcher != null) {
-                    keyboardSwitcher.updateOnThemeChange();
-                }
+        }else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // Step two of the custom theme flow. The returned JSON is parsed before anything about
+            // the current theme changes, so a missing or unreadable theme leaves the keyboard, its
+            // feature subscriptions and the custom theme flag as they were.
+            Theme theme = parseCustomTheme(data.getStringExtra("customTheme"));
+            if (theme == null) {
+                Toast.makeText(context, "Could not apply custom theme", Toast.LENGTH_SHORT).show();
+                return;
             }
-            UiPrefs.getInstance().setCustomThemeCreated(true);
-            UiPrefs.getInstance().apply();
-            ThemeHolder themeHolder = new ThemeHolder();
-            themeHolder.setTheme(theme);
-            EventBus.getDefault().post(themeHolder);
-        }
+            applyCustomTheme(theme);
+        }
+    }
+
+    private Theme parseCustomTheme(String themeJson) {
+        if (themeJson == null) {
+            return null;
+        }
+        // The anonymous TypeToken subclass captures Theme as the target type that Gson uses to
+        // parse the JSON.
+        Type type = new TypeToken<Theme>() {
+        }.getType();
+        try {
+            // Gson returns null for an empty document and throws for malformed JSON. Both are
+            // treated as "no theme" by the caller.
+            return (Theme) BobbleApp.getInstance().getGson().fromJson(themeJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyCustomTheme(Theme theme) {
+        // The old theme's feature subscriptions are dropped only now that a replacement exists.
+        CurrentKeyboardTheme.getInstance().getCurrentTheme().unsubscribeToAllFeatureSubscriptions();
+        CurrentKeyboardTheme.getInstance().applyTheme(context, theme.getThemeId());
+        // getInstance may return null here, so the keyboard is refreshed only when a
+        // switcher instance exists.
+        KeyboardSwitcher keyboardSwitcher = KeyboardSwitcher.getInstance();
+        if (keyboardSwitcher != null) {
+            keyboardSwitcher.updateOnThemeChange();
+        }
+        UiPrefs.getInstance().setCustomThemeCreated(true);
+        UiPrefs.getInstance().apply();
+        ThemeHolder themeHolder = new ThemeHolder();
+        themeHolder.setTheme(theme);
+        EventBus.getDefault().post(themeHolder);
     }
 
     private void openImagePicker() {
